The PK ban dialog that shows the remaining ban time can print a broken duration. If the remaining time it receives is zero or negative, for example because the ban has just ended by the time the dialog opens, the text reads "仍需封停-麦时", "仍需封停麦时" or "仍需封停-2分钟麦时". The shared duration formatter has a related flaw: any value smaller than the smallest unit in use comes back as an empty string or a bare minus sign. The dialog should always show a readable, non-negative duration, and the formatter should never return an empty or sign-only result.

The first constructor takes a millisecond count and rounds any partial minute up by adding a whole minute when `onlyShowRestTime % (1000 * 60)` is nonzero. It then relies on `formatDuration(..., 3)` to truncate down to whole minutes. For positive values this works as its comment says: 90,000 ms becomes 150,000 ms and reads 2分钟.

The rounding was written only with positive values in mind. In Java the remainder of a negative number is negative, so for a negative rest time the `!= 0` test is still true and a minute is added. That moves the value toward zero or past it, not to a whole minute.

For -90,000 ms the remainder is -30,000 and the value becomes -30,000. `formatDuration` then appends "-" and flips the value to 30,000. That magnitude is below one minute, so the loop appends nothing and the dialog text becomes "PK中存在违规行为，仍需封停-麦时". For -30,000 ms the value becomes 30,000 and the result is an empty string, giving "仍需封停麦时". For -120,000 ms the remainder is zero, so the dialog reads "仍需封停-2分钟麦时". None of these means anything to the user.

The formatter has the same weakness on its own. Its comment admits that a nonzero value smaller than the smallest unit in use comes back as just the sign or as an empty string. Only exact zero gets the "0" plus smallest-unit treatment. So `formatDuration(30000, 3)` returns "" even though it is effectively zero minutes.

One caller passes `bannedDuration` straight into the constructor. That value is probably a remaining time computed against the current clock, so a zero or slightly negative value is realistic once the ban expires around the moment the dialog opens.

I fix this in two places, one for each cause. In the constructor, a negative rest time is clamped to zero before the rounding step. The rounding then only ever sees non-negative values, which is the case it was written for, and an expired ban shows as "0分钟". I considered proper ceiling rounding for negatives instead, so that -90,000 would give -1分钟. I rejected it because a negative remaining ban time is not a meaningful thing to tell the user, whatever the rounding. Clamping also leaves every positive input, and exact zero, on exactly the path they take today.

In `formatDuration`, I restructure the body so the zero case is no longer a separate early branch. The method records whether the input was negative, works on the magnitude, and runs the unit loop. If the loop appended nothing, it returns "0" plus the smallest unit in use, with no sign. Otherwise it returns the units, with a leading minus when the input was negative. Exact zero falls out of the same check because the loop appends nothing for it, so the old special case becomes redundant. The method can now never return an empty string or a lone "-".

I also rewrite the comments. The old zero comment and the comment about the sign-or-empty result become false, so both are replaced. The Javadoc gains a sentence saying that a value too small for the smallest unit is reported as zero of that unit, with 30,000 ms and three units giving 0分钟.

Several cases stay the same. `formatDuration(0, 3)` is still "0分钟". `formatDuration(3723000, 3)` is still "1小时2分钟", and `formatDuration(-3723000, 3)` is still "-1小时2分钟" because the sign is still prefixed for a nonzero result. A unit count of 0 or less still returns null before anything else runs. The cap at 5 units and the unit names are unchanged.

`formatDuration` is package-private static, so other classes in the same package may call it. The only behavior they could notice is that sub-unit values now give "0<unit>" where they used to give "" or "-". That is exactly the intended correction. The JSON constructor does not use the formatter and is untouched.

Tests should pin down these cases:
- the new sub-unit cases: `formatDuration(30000, 3)` is "0分钟" and `formatDuration(-30000, 3)` is "0分钟"
- `formatDuration(500, 5)` is still "500毫秒"
- the existing results for zero, positive and negative multi-unit values, and the null return for a unit count of 0
- for the dialog, rest times of -90,000, -30,000 and 0 all produce "0分钟", while 90,000 and 120,000 both still produce "2分钟"

@@ -32,6 +32,11 @@
         TextView tvText = findViewById(com.elbedex.ui.R.id.tvText);
         tvTitle.setText("PK封停中");
 
+        // A ban that has already run out (a negative rest time, e.g. when its end has just passed)
+        // is shown as 0分钟; the rounding below is only meant for non-negative values.
+        if (onlyShowRestTime < 0) {
+            onlyShowRestTime = 0;
+        }
         // A partial minute is rounded up to the next whole minute, because the three units used
         // below go down only to minutes. For example, 90,000 ms becomes 150,000 ms and shows as
         // 2分钟, while 120,000 ms also shows as 2分钟.
@@ -82,7 +87,9 @@
      * Splits a millisecond count into days, hours, minutes, seconds and milliseconds. It uses only
      * the first numberOfUnits of these (capped at 5) and skips any unit whose count is zero. With
      * 3 units, 3,723,000 ms is 1 hour with 123,000 ms left, which is 2 minutes, giving 1小时2分钟; the
-     * 3 leftover seconds are dropped. A unit count of 0 or less returns null.
+     * 3 leftover seconds are dropped. A value too small to fill even the smallest unit in use is
+     * reported as zero of that unit, so 30,000 ms with 3 units gives 0分钟. A unit count of 0 or
+     * less returns null.
      */
     static String formatDuration(long millis, int numberOfUnits) {
         if (numberOfUnits <= 0) return null;
@@ -90,29 +97,29 @@
         numberOfUnits = Math.min(numberOfUnits, 5);
         String[] units = {"天", "小时", "分钟", "秒", "毫秒"};
 
-        // Zero is reported in the smallest unit in use, e.g. 0分钟 for three units.
-        if (millis == 0) {
+        // A negative value is formatted by its magnitude and gets a leading minus.
+        boolean negative = millis < 0;
+        if (negative) {
+            millis = -millis;
+        }
+
+        StringBuilder res = new StringBuilder();
+        int[] milliSeconds = {24 * 60 * 60 * 1000, 60 * 60 * 1000, 60 * 1000, 1000, 1};
+        for (int i = 0; i < numberOfUnits; i++) {
+            if (millis >= milliSeconds[i]) {
+                long count = millis / milliSeconds[i];
+                millis -= milliSeconds[i] * count;
+                res.append(count);
+                res.append(units[i]);
+            }
+        }
+
+        // Zero, and any value smaller than the smallest unit in use, is reported as zero of that
+        // unit with no sign, e.g. 0分钟 for three units, so the result is never empty or a bare
+        // minus.
+        if (res.length() == 0) {
             return "0" + units[numberOfUnits - 1];
-        } else {
-            StringBuilder res = new StringBuilder();
-            // A negative value gets a leading minus and is formatted by its magnitude. A nonzero
-            // value smaller than the smallest unit used comes back as just that sign or an empty
-            // string.
-            if (millis < 0) {
-                res.append("-");
-                millis = -millis;
-            }
-
-            int[] milliSeconds = {24 * 60 * 60 * 1000, 60 * 60 * 1000, 60 * 1000, 1000, 1};
-            for (int i = 0; i < numberOfUnits; i++) {
-                if (millis >= milliSeconds[i]) {
-                    long count = millis / milliSeconds[i];
-                    millis -= milliSeconds[i] * count;
-                    res.append(count);
-                    res.append(units[i]);
-                }
-            }
-            return res.toString();
         }
+        return negative ? "-" + res : res.toString();
     }
 }
